The key-event behaviours in LambdaDispatcher are hard to read and risky to extend. The opcode 6 expand check, the opcode 12 selection key and especially the key-navigation default all sit inline in the big invoke switch. The default is a four-level pyramid of conditions, each with its own "else return false". Its four arrow-key branches repeat the same cast-and-move call and differ only in a key code and a direction. I want each key handler to read as a self-contained unit with flat guards, and the key-code-to-direction pairing stated once. Results, exceptions and call order for every event must stay the same.

The dispatcher's invoke method is one switch over the opcode. Three of its branches take a KeyEventWrapper instead of an index or a Throwable. Opcode 6 unwraps the event, casts source to MutableState and callback to Scrollable and then Expandable. It sets the state to false when canExpand() is false, and always answers Boolean.FALSE. Opcode 12 consumes key code 4 only in Selection mode and only when modifiersOf returns 1, and it then calls clearSelection(null) on the PointerEventManager in source. The default, which catches every byte without its own case, does directional focus navigation.

The default is where the shape hurts. It nests a device check, a virtual-or-source check, a modifier-and-source check and then a chain of five matchesKeyCode tests. Every level closes with its own "else { return false; }", so the real work sits four levels deep, and the tail of the branch is a staircase of closing braces and identical fallbacks. The four arrow-key branches are copies of each other. Each calls matchesKeyCode with one of 19, 20, 21 or 22, casts helper to FocusNavigator and returns moveFocus with 5, 6, 3 or 4. The only place that states which key maps to which direction is a comment above the chain. A reader has to check four separate literals against that comment, and adding a key means adding another copied branch into the pyramid.

Opcode 12 has the same nesting problem on a smaller scale, with three nested ifs guarding a two-line body. Opcode 6 is short, but its logic still lives inside the switch next to unrelated list lookups and lock-guarded teardown.

My plan is to give each key behaviour its own private method next to the constructor. The switch arms for 6, 12 and the default shrink to a cast of arg1 and one call. Each method keeps its explanatory comment as a doc comment, so the rules stay attached to the code that applies them. Inside the methods I invert the conditions into early returns, so each guard is one line that either bails out with false or lets the method continue.

For the arrow keys I want the pairing in one place. I am adding two private static int arrays, FOCUS_KEY_CODES holding 19, 20, 21, 22 and FOCUS_DIRECTIONS holding 5, 6, 3, 4, in that order. The navigation method loops over them and returns on the first match. The order matters because the existing chain tests 19 first, then 20, 21 and 22. If more than one matchesKeyCode call could say yes for the same event, the first one in that order must win. Walking the array from index 0 keeps that ordering, and a comment says so. Key code 23 keeps its own explicit branch after the loop, because it does something different. It casts source to TextLayoutHolder, runs the pending action if one is set, and returns true even when none is.

I considered a single array of pairs or a switch on the key code, and rejected both. A switch on event.getKeyCode() would bypass matchesKeyCode, which may do more than compare the raw code, so I would be changing the matching rule. Two parallel arrays stay close to the existing literals, and I am not adding any new type to the program.

The risk in a reshuffle like this is changing which exception is thrown or which calls happen, so I checked the evaluation order of each method. In the default, the cast of callback to ModifierHelper still happens right after the event is unwrapped and before the device is read, so a wrong callback type still fails before any device query. The inverted device guard is "device == null || !device.supportsSource(513)", which is exactly the negation of the old condition and keeps the null check short-circuiting before supportsSource. The second guard, "device.isVirtual() && event.getSource() != 33554433", is the negation of the old "!isVirtual() || getSource() == 33554433". In both forms getSource is only called for virtual devices. The third guard calls modifiersOf unconditionally as before, and reads getSource only when the modifiers equal 2, which also matches the old && ordering. FocusNavigator is still cast only after a key matches.

In opcode 6 the method still unwraps keyEvent.event before anything else, so a null argument still throws NullPointerException at the same point. The source cast still precedes the callback casts. In opcode 12 the mode is read first, then the key code, then modifiersOf, and PointerEventManager is cast only on the consuming path, all as before. The switch arms still cast arg1 to KeyEventWrapper, so a wrong argument type throws ClassCastException before any method body runs.

Return values keep their boxing. Opcode 12's method returns a primitive boolean, which invoke autoboxes to the same Boolean.TRUE or Boolean.FALSE that the literal true and false produced before. The navigation method returns Object, so moveFocus's result passes through untouched and the literal false and true box just as they did inline.

Here is an example with a non-virtual device that supports source 513, modifiersOf equal to 2, a source other than 257, and matchesKeyCode true only for 21. Under the present lines, the chain rejects 19 and 20, accepts 21, and returns navigator.moveFocus(3, true). Under the new lines, the loop rejects index 0 (19) and index 1 (20), accepts index 2 (21), reads FOCUS_DIRECTIONS[2], which is 3, and returns moveFocus(3, true). A second example is a virtual device reporting source 257. Today the second nested check fails because the device is virtual and 257 is not 33554433, so the result is false. In the new method the second guard is true for the same reason and returns false, and modifiersOf is never called in either version.

Nothing outside these three handlers changes. The public constructor, the opcode, callback and source fields and the invoke signature stay as they are. The list-lookup opcodes that other code builds, such as 0, 1, 2, 13, 15, 19 and 20 for item keys and content types, still take their own switch arms untouched. The field comment about values 0 to 27 and the key-navigation default is still accurate. The comments that now sit on the methods keep describing the same rules, and the mapping comment gains a note that the first matching key code wins.

A test should pin each of the four arrow key codes to its direction, and give the key-code-23 path both a null action and a set one to show it returns true in both cases. It should cover a null device, a device lacking source 513, a virtual device with and without source 33554433, and modifiers other than 2 or a source of 257, all returning false. For opcode 12 it should check that only Selection mode plus key code 4 plus modifiers 1 clears the selection, and for opcode 6 that the state is written only when canExpand is false while the result is always false.

@@ -31,6 +31,13 @@
     public final Object source;
 
     /**
+     * Key codes that the key-navigation default turns into focus moves, checked in this order.
+     * The entry at the same position in FOCUS_DIRECTIONS is the direction passed to moveFocus.
+     */
+    private static final int[] FOCUS_KEY_CODES = {19, 20, 21, 22};
+    private static final int[] FOCUS_DIRECTIONS = {5, 6, 3, 4};
+
+    /**
      * Each opcode reinterprets the same two objects, so a caller must pair an opcode with the
      * types its case casts to, or invoke throws ClassCastException.
      */
@@ -39,6 +46,89 @@
         this.callback = callback;
         this.source = source;
 
+    }
+
+    /**
+     * Opcode 6: clears the flag held in source only when expansion is impossible. The event is
+     * never reported as consumed, because Boolean.FALSE is always returned.
+     */
+    private Object collapseUnlessExpandable(KeyEventWrapper keyEvent) {
+        KeyEvent event = keyEvent.event;
+        MutableState state = (MutableState) this.source;
+        Scrollable callback = (Scrollable) this.callback;
+        Expandable expandable = (Expandable) callback;
+        boolean canExpand = expandable.canExpand();
+        if (!canExpand) {
+            state.setValue(Boolean.FALSE);
+        }
+
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Opcode 12: consumes key code 4 only in Selection mode and only when modifiersOf returns 1,
+     * clearing the selection; every other event returns false.
+     */
+    private boolean handleSelectionKey(KeyEventWrapper keyEvent) {
+        KeyEvent event = keyEvent.event;
+        TextLayoutHolder holder = (TextLayoutHolder) this.callback;
+        TextMode mode = holder.getMode();
+        if (mode != TextMode.Selection) {
+            return false;
+        }
+        if (event.getKeyCode() != 4) {
+            return false;
+        }
+        if (ReceiverGuard.modifiersOf(event) != 1) {
+            return false;
+        }
+
+        PointerEventManager manager = (PointerEventManager) this.source;
+        manager.clearSelection(null);
+        return true;
+    }
+
+    /**
+     * Every opcode without its own case: continues only for devices that support source 513 and
+     * are either non-virtual or send events with source 33554433. modifiersOf must return 2, and
+     * the event source must not be 257; otherwise false is returned.
+     */
+    private Object handleNavigationKey(KeyEventWrapper keyEvent) {
+        KeyEvent event = keyEvent.event;
+        ModifierHelper helper = (ModifierHelper) this.callback;
+        InputDevice device = event.getDevice();
+        if (device == null || !device.supportsSource(513)) {
+            return false;
+        }
+        if (device.isVirtual() && event.getSource() != 33554433) {
+            return false;
+        }
+        if (ReceiverGuard.modifiersOf(event) != 2 || event.getSource() == 257) {
+            return false;
+        }
+
+        // Key codes 19, 20, 21 and 22 move focus in directions 5, 6, 3 and 4 respectively,
+        // returning moveFocus's result; the first matching key code wins.
+        for (int i = 0; i < FOCUS_KEY_CODES.length; i++) {
+            if (ComposeNodeSetter.matchesKeyCode(FOCUS_KEY_CODES[i], event)) {
+                FocusNavigator navigator = (FocusNavigator) helper;
+                return navigator.moveFocus(FOCUS_DIRECTIONS[i], true);
+            }
+        }
+
+        if (ComposeNodeSetter.matchesKeyCode(23, event)) {
+            // Key code 23 runs the pending action when one is set, and reports the event handled
+            // even when none is.
+            TextLayoutHolder holder = (TextLayoutHolder) this.source;
+            ActionHandle action = holder.action;
+            if (action != null) {
+                ((PendingAction) action).run();
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -119,19 +209,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                KeyEventWrapper keyEvent = (KeyEventWrapper) arg1;
-                KeyEvent event = keyEvent.event;
-                MutableState state = (MutableState) this.source;
-                Scrollable callback = (Scrollable) this.callback;
-                Expandable expandable = (Expandable) callback;
-                // Clears the flag only when expansion is impossible. The event is never reported
-                // as consumed, because Boolean.FALSE is always returned.
-                boolean canExpand = expandable.canExpand();
-                if (!canExpand) {
-                    state.setValue(Boolean.FALSE);
-                }
-
-                return Boolean.FALSE;
+                return collapseUnlessExpandable((KeyEventWrapper) arg1);
             }
             case 7: {
                 int index = ((Number) arg1).intValue();
@@ -156,25 +234,7 @@
                 return "calendar_item";
             }
             case 12: {
-                KeyEventWrapper keyEvent = (KeyEventWrapper) arg1;
-                KeyEvent event = keyEvent.event;
-                TextLayoutHolder holder = (TextLayoutHolder) this.callback;
-                TextMode mode = holder.getMode();
-                // Consumes key code 4 only in Selection mode and only when modifiersOf returns 1,
-                // clearing the selection; every other event returns false.
-                if (mode == TextMode.Selection) {
-                    int keyCode = event.getKeyCode();
-                    if (keyCode == 4) {
-                        int modifiers = ReceiverGuard.modifiersOf(event);
-                        if (modifiers == 1) {
-                            PointerEventManager manager = (PointerEventManager) this.source;
-                            manager.clearSelection(null);
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
+                return handleSelectionKey((KeyEventWrapper) arg1);
             }
             case 13: {
                 int index = ((Number) arg1).intValue();
@@ -269,53 +329,7 @@
                 return "tag_item";
             }
             default: {
-                KeyEventWrapper keyEvent = (KeyEventWrapper) arg1;
-                KeyEvent event = keyEvent.event;
-                ModifierHelper helper = (ModifierHelper) this.callback;
-                InputDevice device = event.getDevice();
-                // Continues only for devices that support source 513 and are either non-virtual or
-                // send events with source 33554433. modifiersOf must return 2, and the event
-                // source must not be 257; otherwise false is returned.
-                if (device != null && device.supportsSource(513)) {
-                    if (!device.isVirtual() || event.getSource() == 33554433) {
-                        int modifiers = ReceiverGuard.modifiersOf(event);
-                        if (modifiers == 2 && event.getSource() != 257) {
-                            // Key codes 19, 20, 21 and 22 move focus in directions 5, 6, 3 and 4
-                            // respectively, returning moveFocus's result.
-                            if (ComposeNodeSetter.matchesKeyCode(19, event)) {
-                                FocusNavigator navigator = (FocusNavigator) helper;
-                                return navigator.moveFocus(5, true);
-                            } else if (ComposeNodeSetter.matchesKeyCode(20, event)) {
-                                FocusNavigator navigator = (FocusNavigator) helper;
-                                return navigator.moveFocus(6, true);
-                            } else if (ComposeNodeSetter.matchesKeyCode(21, event)) {
-                                FocusNavigator navigator = (FocusNavigator) helper;
-                                return navigator.moveFocus(3, true);
-                            } else if (ComposeNodeSetter.matchesKeyCode(22, event)) {
-                                FocusNavigator navigator = (FocusNavigator) helper;
-                                return navigator.moveFocus(4, true);
-                            } else if (ComposeNodeSetter.matchesKeyCode(23, event)) {
-                                // Key code 23 runs the pending action when one is set, and reports
-                                // the event handled even when none is.
-                                TextLayoutHolder holder = (TextLayoutHolder) this.source;
-                                ActionHandle action = holder.action;
-                                if (action != null) {
-                                    ((PendingAction) action).run();
-                                }
-
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                return handleNavigationKey((KeyEventWrapper) arg1);
             }
 
         }
